Attachment icons can only be chosen per category today. A .docx file always gets the generic Word icon, and a file type the class does not know, such as .md or .apk, always gets the bare default icon. There is no way for the app to ship its own icon for it. Apps should be able to add an icon for a single extension and have it used when present. When no such icon exists, everything should behave exactly as now.

Right now getAttachment asks getType for a name and looks up a drawable called ATTACHMENT_RESNAME plus that name. If that fails it falls back to ATTACHMENT_RESNAME alone. For known extensions getType returns a category such as "doc", "jpeg" or "zip", so every extension in a category shares one icon. For unknown extensions it returns the extension with its leading dot, such as ".md", so the lookup is for "attachment_.md". A dot is not allowed in an Android resource name, so that drawable can never exist, and every unmapped type always lands on the bare fallback. The only way to get a new icon today is to change the tables in this class.

I plan to try a per-extension drawable first and keep the existing category lookup and fallback after it. A small private helper will return the lowercased extension without its dot. For "Report.DOCX", getAttachment first asks for attachment_docx, then attachment_doc as today, then attachment_. For "notes.md", it first asks for attachment_md, then the impossible attachment_.md, then attachment_. So an app that adds no new drawables sees exactly the icons it sees now. I could have changed getType to return "md" instead of ".md". But getType also feeds the category lookup, and the tables compare against dotted strings. Keeping it untouched keeps the category path identical.

The helper returns an empty string when there is no usable extension. That covers a null or empty name, a name without a dot, and a name ending in a dot such as "archive.". It also returns empty when the extension contains anything other than a–z, 0–9 or underscore, such as "a.c++" or "x.tar-gz". Such a string cannot be a resource name, and I would rather not depend on how ResourcesUtil probably handles an invalid name. When the extension equals the category, as with "a.pdf" or "a.xls", the first lookup is skipped, so the same name is not resolved twice. Extensions starting with a digit, such as "3gp", are fine because the prefix comes first.

One visible difference is intended. An app that already happens to contain a drawable named, say, attachment_jpg or attachment_rar will now see it used for those files, where it was ignored before. That is the feature, and the task describes it. I also have to update the file header comment, which currently describes only the category lookup and the fallback, and the comment inside getAttachment.

A test should check a few things with a context holding only attachment_ and attachment_doc. A .docx name should still resolve to attachment_doc. A .md name should resolve to attachment_. Once attachment_md and attachment_docx are added, those files should pick them up. Names like "archive." and "a.c++" should never trigger an extension lookup, and upper-case extensions should resolve the same as lower-case ones.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon drawable for a file name: getType reduces the name to its lowercased last
  * extension and maps known extensions to a short category, then getAttachment looks up the
- * drawable named by the prefix plus that result in the app's own package, falling back to the
+ * drawable named by the prefix plus the bare extension (e.g. attachment_docx) in the app's own
+ * package, then the drawable named by the prefix plus that category result, falling back to the
  * drawable named by the prefix alone.
  */
 package com.evmero.ihp.libs.android;
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * 获取文件扩展名（不含点，小写），用于按扩展名查找图标资源。
+	 * 无扩展名，或扩展名含有资源名不允许的字符时返回空串。
+	 */
+	private static String getExtension(String fileName) {
+		if (StringUtil.isEmptyString(fileName)) {
+			return "";
+		}
+		int lStart = fileName.lastIndexOf(".");
+		if (lStart < 0 || lStart == fileName.length() - 1) {
+			return "";
+		}
+		String extension = fileName.substring(lStart + 1).toLowerCase();
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return "";
+			}
+		}
+		return extension;
+	}
+
+	/**
 	 * 文件是否是指定包含在指定格式
 	 * @param examTypes 指定的集合
 	 * @param type      目标格式
@@ -102,9 +125,19 @@
 	 */
 	public static Drawable getAttachment(Context ct, String fileName) {
 		String type = getType(fileName);
+		Drawable iconDrawable = null;
+		// An icon for the exact extension, e.g. attachment_docx for "a.docx", wins over the
+		// category icon (attachment_doc) when the app ships one.
+		String extension = getExtension(fileName);
+		if (extension.length() > 0 && !extension.equals(type)) {
+			iconDrawable = ResourcesUtil.getrResourceDrawable(ct,
+					ATTACHMENT_RESNAME + extension);
+		}
 		// For "a.pdf" this looks up a drawable named attachment_pdf.
-		Drawable iconDrawable = ResourcesUtil.getrResourceDrawable(ct,
-				ATTACHMENT_RESNAME + type); 
+		if (iconDrawable == null) {
+			iconDrawable = ResourcesUtil.getrResourceDrawable(ct,
+					ATTACHMENT_RESNAME + type);
+		}
 		if (iconDrawable == null) {
 			iconDrawable = ResourcesUtil.getrResourceDrawable(ct,
 					ATTACHMENT_RESNAME);
